The feedback dialog sends whatever its fields hold when Send is pressed: a blank name, an empty comment, or a mail address nobody could reply to. Such feedback is useless to us, and the user gets no hint that something is missing.

Send should go ahead only with a name, a comment, and a mail address that is either left empty or plausible. Otherwise nothing is sent, the fields in question stand out, and the cursor goes to the first of them. A field stops standing out once corrected. Name, mail address and website should be sent without surrounding blanks. No new texts, please.

The Send handler does no checking at all. It loads the progress icon, calls disableUI(), shows the animation, and only then reads username, email, webpage and comment with plain getText() calls. The four strings are captured for a Runnable, which probably posts them. Nothing between the button press and that Runnable asks whether the strings are worth sending.

The default button makes this easier to hit. initUI registers sendButton on the root pane, so pressing Enter in a single-line field normally triggers Send as well. Someone who types a name and presses Enter out of habit submits the form with an empty comment. That is probably the most common way to produce useless feedback here.

Take a user who types "Anna", leaves the mail address empty, and presses Enter. Under the present lines the UI is disabled, the icon appears, and strUsername is "Anna" while strComment is "". Under the new lines checkInput() finds username and email acceptable and comment not. It tints the comment pane, beeps, moves the focus there and returns false, so the handler returns before disableUI() is reached.

A second example is a name of "  Anna ", a mail address of "anna.example.org", and a comment of "Nice". Today all three go out exactly as typed, blanks included. With the check, email is the one field that fails, because the pattern wants something, an at sign, and something more. Once the user corrects it to "anna@example.org" and presses Send again, strUsername is "Anna" and the corrected address is sent.

The obvious alternative is to keep sendButton disabled until the form is complete. I decide against it because a greyed-out button does not say why it is grey, and an explanation would need a new localized text in every language. It would also have to be reconciled with the code that disables and re-enables the button around sending. Letting the user press Send and then pointing at the fields explains itself without a single new string.

A message box would have the same translation problem, and it would cover the form the user has to correct. Marking the fields in place, plus a beep and a focus change, is enough. The focus change matters on its own, because a look and feel may ignore a custom background, and because colour should not be the only signal. A blocked attempt then still leaves the caret where work is needed.

For the mark I do not want a fixed pink. On a dark theme, light text on a light background would be unreadable. The tint is therefore mixed from three parts of the field's own background and one part red. White (255, 255, 255) becomes (255, 191, 191), and a dark grey of (43, 43, 43) becomes (96, 32, 32), so the contrast with the text stays close to what it was.

The original background has to be restored afterwards, and setting it to null would not do that reliably, since the component would then take its parent's colour. I store the original colour as a client property on the field, and its presence doubles as the marked flag. Pressing Send twice on the same bad input must not tint a tinted colour or overwrite the stored original, so setMarked does nothing when the state already matches.

The mark should disappear as the user types, which calls for document listeners on the three checked fields. The listeners only ever remove a mark; they never set one. Otherwise the mail field would turn red at the first letter of every address, which is irritating before the user has even tried to send. One consequence is that replacing a marked address by pasting over it can arrive as a removal followed by an insertion. The field is briefly empty, hence acceptable, and loses its mark even if the pasted text is bad as well. That is harmless, because the next Send checks all fields afresh.

The mail check stays deliberately loose: one at sign, something on either side, no white space inside. Strict address patterns tend to reject valid addresses, and turning away a willing user is worse than letting a typo through. An address like "anna@localhost" passes, and I accept that. An empty address passes too, since anonymous feedback is legitimate. The website is not checked at all, because a malformed one costs nobody anything.

Blanks need consistent treatment. The check looks at trimmed text, so a name of three spaces counts as missing and "anna@example.org " with a trailing space counts as fine. If the untrimmed value were still sent, the check would have approved something other than what goes out. So name, mail address and website are trimmed on reading. The comment is still sent as typed, because leading indentation in a pasted excerpt can carry meaning; only the test for emptiness trims it.

The order of the checked fields decides where the focus lands: name, then mail address, then comment. That should match the order from top to bottom on screen, which still has to be checked against the layout. All unacceptable fields are marked in a single pass, not just the first, so the user sees the whole extent of what is missing at once.

Callers are not affected. Elsewhere in the program the window is looked up through the UI manager or created with a category and a flag, and neither of those is involved here. Everything new is private to the frame. The listener registration goes next to addActionListeners() in initUI, at which point the text fields must already exist; username is used for the initial focus only a few lines later, so the components are evidently built by then.

A test should pin down four things. With an empty name, a blank-only comment or the address "anna.example.org", pressing Send leaves the fields enabled and starts no sending. With several faults, all the affected fields change their background and the first one is asked to take the focus. Correcting a field brings back exactly its former background, even after two failed attempts in a row. And a complete form with padded values passes on the trimmed name, address and website, with the comment untouched.

@@ -9,12 +9,14 @@
 import de.welribex.base.util.net.NetworkHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -27,6 +29,9 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 import javax.xml.parsers.ParserConfigurationException;
 
 /**
@@ -34,6 +39,12 @@
  * 
  */
 public class FeedbackFrame extends AbstractApplicationWindow {
+	/** Loose plausibility check for mail addresses */
+	private static final Pattern MAIL_ADDRESS_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+");
+	
+	/** Client property which holds the original background of a marked field */
+	private static final String ORIGINAL_BACKGROUND_PROPERTY = "FeedbackFrame.originalBackground";
+	
 	private JButton sendButton;
 	private JButton cancelButton;
 	private JCheckBox doNotAskAgainCheckBox;
@@ -107,6 +118,7 @@
 		
 		getRootPane().setDefaultButton(sendButton);
 		addActionListeners();
+		addInputListeners();
 		setPreferredSize(new Dimension(430, 600));
 		setMinimumSize(new Dimension(430, 600));
 		pack();
@@ -172,14 +184,18 @@
 		
 		sendButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (!checkInput()) {
+					// the user has to correct the marked fields first
+					return;
+				}
 				final ImageIcon icon = ImageBuilder.buildFor("/resources/_progress.gif");
 				disableUI();
 				sendFeedbackAnimationLabel.setIcon(icon);
 				icon.setImageObserver(sendFeedbackAnimationLabel);
 				sendFeedbackAnimationLabel.setSize(getApplication().getUIManager().getPixelsForDots(new Dimension(16, 16)));
-				final String strUsername = username.getText();
-				final String strEmail = email.getText();
-				final String strWebpage = webpage.getText();
+				final String strUsername = username.getText().trim();
+				final String strEmail = email.getText().trim();
+				final String strWebpage = webpage.getText().trim();
 				final String strComment = comment.getText();
 				
 				Runnable r = new Runnable() {
@@ -231,6 +247,113 @@
 	}
 	
 	/**
+	 * Adds listeners to all checked fields which remove the marking of a field
+	 * as soon as its input is acceptable.
+	 */
+	private void addInputListeners() {
+		for (final JTextComponent field : getCheckedFields()) {
+			field.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					unmarkIfAcceptable(field);
+				}
+				
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					unmarkIfAcceptable(field);
+				}
+				
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					// text attributes are irrelevant for the check
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Returns the fields whose input is checked before sending, in the order in
+	 * which they should receive the focus.
+	 */
+	private JTextComponent[] getCheckedFields() {
+		return new JTextComponent[] { username, email, comment };
+	}
+	
+	/**
+	 * Checks the input of all checked fields. Fields with unacceptable input
+	 * are marked and the first of them receives the focus.
+	 * 
+	 * @return True, if the feedback can be sent
+	 */
+	private boolean checkInput() {
+		JTextComponent firstUnacceptable = null;
+		for (JTextComponent field : getCheckedFields()) {
+			boolean acceptable = isInputAcceptable(field);
+			setMarked(field, !acceptable);
+			if (!acceptable && firstUnacceptable == null) {
+				firstUnacceptable = field;
+			}
+		}
+		if (firstUnacceptable == null) {
+			return true;
+		}
+		getToolkit().beep();
+		firstUnacceptable.requestFocusInWindow();
+		return false;
+	}
+	
+	/**
+	 * Checks the input of a single field. The mail address is optional but has
+	 * to be plausible if given, all other checked fields must not be blank.
+	 * 
+	 * @param field
+	 *            The field to check
+	 */
+	private boolean isInputAcceptable(JTextComponent field) {
+		String text = field.getText().trim();
+		if (field == email) {
+			return text.isEmpty() || MAIL_ADDRESS_PATTERN.matcher(text).matches();
+		}
+		return !text.isEmpty();
+	}
+	
+	/**
+	 * Removes the marking of a field if its input is acceptable by now.
+	 * 
+	 * @param field
+	 *            The field whose input has changed
+	 */
+	private void unmarkIfAcceptable(JTextComponent field) {
+		if (isInputAcceptable(field)) {
+			setMarked(field, false);
+		}
+	}
+	
+	/**
+	 * Marks a field by tinting its background or restores the original one.
+	 * 
+	 * @param field
+	 *            The field to change
+	 * @param marked
+	 *            True, if the field should stand out
+	 */
+	private void setMarked(JTextComponent field, boolean marked) {
+		Color original = (Color) field.getClientProperty(ORIGINAL_BACKGROUND_PROPERTY);
+		if (marked && original == null) {
+			Color background = field.getBackground();
+			field.putClientProperty(ORIGINAL_BACKGROUND_PROPERTY, background);
+			// mix in some red only, so that the text stays readable on dark backgrounds, too
+			field.setBackground(new Color(
+					(3 * background.getRed() + 255) / 4,
+					3 * background.getGreen() / 4,
+					3 * background.getBlue() / 4));
+		} else if (!marked && original != null) {
+			field.setBackground(original);
+			field.putClientProperty(ORIGINAL_BACKGROUND_PROPERTY, null);
+		}
+	}
+	
+	/**
 	 * Adds a text field including instructions above the prefilled comment.
 	 * 
 	 * @param contentPane
